The spatial anchor request can only flip the active flag. A client that wants the anchor on, or off, has to send a toggle and hope that its idea of the current state is right. If the screen shows a stale state, or the same request arrives twice, the anchor ends up in the opposite state from the one the player asked for. The request should also be able to set the flag to an explicit value, and repeating it should be harmless. Existing toggle and ban requests, and their encoding, must keep working unchanged.

Today the packet carries a position, an `Action` and an optional UUID. In `handle`, `TOGGLE_ACTIVE` runs `anchor.setActive(!anchor.isActive())`. The result therefore depends entirely on what the server holds when the request is processed, not on what the player meant. A screen that sends `TOGGLE_ACTIVE` means "make it the other thing from what I see". When what the screen sees lags behind the server, the result inverts. Two requests queued back to back also cancel each other out. There is no way to say "turn it on" outright.

The narrowest way to express intent is to add actions that name the target state: one to set the flag and one to clear it. I append them after `TOGGLE_BAN` instead of inserting them, so the existing constants keep their positions. The action goes through `encode` and `decode` as an enum, and it is probably identified on the wire by position. Keeping the old constants in place means every request the screen and the tests send today still means the same thing. The field order described in the header comment stays the same: position, action, presence flag, then the optional UUID. No new field travels, so the encoding itself does not change.

The code suggests another option: a single "set" action with the desired boolean carried as an extra field. That would change what `encode` writes and `decode` reads, and it would make the header's field order untrue. Two constants say the same thing with no format change. For the same reason I do not reuse the UUID slot to smuggle a value. The set actions send no UUID, so the presence flag is written as false, just as the `TOGGLE_ACTIVE` requests from the screen already do.

In `handle`, the three activity actions should share one path, so the owner check, the block update and `m_6596_` apply to them exactly as they do now. I group `TOGGLE_ACTIVE`, `SET_ACTIVE` and `SET_INACTIVE` in one arrow case, which the existing arrow-style switch allows. That case calls `anchor.setActive` with a value from a small private helper. The helper takes the action and the current flag. It returns true for the set action, false for the clear action, and the negation of the current flag otherwise. Only the toggle path reads the current flag, so the old behaviour is kept exactly. The `TOGGLE_BAN` branch is untouched, including the null check on `targetUuid`.

I keep the block update and the changed mark even when a set request matches the state the anchor already has. A client sending an explicit state from a stale screen is exactly the one that benefits from the update coming back, because it resyncs what the screen shows. Skipping the update when nothing changed would save a little traffic. It would also leave that client wrong, and it would quietly change the existing no-op `TOGGLE_BAN` path too, which I do not want here.

For callers, I add a static factory that takes a position and a boolean and returns the matching set or clear request with no target. This keeps screens from picking between the two constants themselves. The public constructor stays as it is, so the current calls with `TOGGLE_ACTIVE`/null and `TOGGLE_BAN`/uuid compile and behave as before. Nothing in registration needs to change: the encode, decode and handle references are the same methods.

Two examples. Suppose the anchor is active on the server, but the player's screen still shows it inactive and the player presses "turn on". Today that sends `TOGGLE_ACTIVE`, the server computes `!true`, and the anchor is switched off. With the new request the screen sends `SET_ACTIVE`, the helper returns true regardless of the current value, and the anchor stays on. Second example: the anchor is inactive and the same request is delivered twice. With `TOGGLE_ACTIVE` the flag goes false to true to false and ends inactive. With `SET_ACTIVE` it goes to true and stays true.

Edge cases: a set request that happens to carry a UUID ignores it, because only the ban branch looks at `targetUuid`. The helper's default branch would also cover `TOGGLE_BAN`, but that action never reaches it because it has its own case. A client running an older build never sends the new constants, so nothing changes for it. A newer client talking to an older server would send an action the server does not know. Both sides probably ship the same mod build, so I accept that.

A test should pin down three things. A set request from either starting state leaves the flag at the requested value, and the clear request does the same for false. Sending either one twice gives the same result as sending it once. `TOGGLE_ACTIVE` still flips, and `TOGGLE_BAN` with and without a UUID behaves as now. It is also worth a round-trip through `encode` and `decode` for the new actions with a null target, to check that the action comes back intact and the UUID stays null. Finally, a non-owner's set request should be dropped like any other.

@@ -1,6 +1,7 @@
 /*
- * Client-to-server message asking a spatial anchor to flip its active flag or to flip a ban on one
- * player UUID. encode and decode must keep the same field order: position, action enum, a presence
+ * Client-to-server message asking a spatial anchor to flip its active flag, to set it to an explicit
+ * value, or to flip a ban on one player UUID. The explicit set actions give the same result however
+ * often they arrive. encode and decode must keep the same field order: position, action enum, a presence
  * flag, then the UUID only when present. handle defers its work to the server thread, checks the
  * sender, that the position is loaded and that it holds a SpatialAnchorBlockEntity the sender
  * owns, applies the action, then sends the block update to clients and marks the entity changed.
@@ -24,13 +25,25 @@
 
     public enum Action {
         TOGGLE_ACTIVE,
-        TOGGLE_BAN
+        TOGGLE_BAN,
+        // New actions are appended so the constants above keep their order for clients that
+        // already send them. The set actions carry no target UUID.
+        SET_ACTIVE,
+        SET_INACTIVE
     }
 
     public AnchorActionPacket(BlockPos pos, Action action, UUID targetUuid) {
         this.pos = pos;
         this.action = action;
         this.targetUuid = targetUuid;
+    }
+
+    /**
+     * Builds a request that puts the anchor into the given active state instead of flipping it, so
+     * that sending it twice, or from a screen that shows a stale state, still ends as asked.
+     */
+    public static AnchorActionPacket forActiveState(BlockPos pos, boolean active) {
+        return new AnchorActionPacket(pos, active ? Action.SET_ACTIVE : Action.SET_INACTIVE, null);
     }
 
     public static void encode(AnchorActionPacket msg, FriendlyByteBuf buf) {
@@ -63,7 +76,9 @@
                 if (!anchor.isOwner(player)) return; // Только владелец
 
                 switch (msg.action) {
-                    case TOGGLE_ACTIVE -> anchor.setActive(!anchor.isActive());
+                    // All activity actions share one path; only the toggle depends on the current flag.
+                    case TOGGLE_ACTIVE, SET_ACTIVE, SET_INACTIVE ->
+                            anchor.setActive(resolveActive(msg.action, anchor.isActive()));
                     case TOGGLE_BAN -> {
                         // A ban toggle without a UUID changes nothing but still reaches the update
                         // below.
@@ -78,4 +93,14 @@
         // Marked handled at once; the queued work runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    // Works out the active flag an activity action asks for, given the flag the anchor has now.
+    // The set actions ignore the current value, so repeating them leaves the same state.
+    private static boolean resolveActive(Action action, boolean current) {
+        return switch (action) {
+            case SET_ACTIVE -> true;
+            case SET_INACTIVE -> false;
+            default -> !current;
+        };
+    }
 }
